When share() is called again before an earlier share has finished, the earlier share can still act on the newer one. A late image download overwrites the cached share image and opens a second share prompt for the newer share. A picker dialog left open applies its tapped index to the newer share's modes. Leftovers from a replaced share should be ignored.

Every callback in this class that uses the action reads the `actualAction` field at the moment it runs, not the action that started it. In `prepare()`, the `receiveResult` callback of the `MediaRequestTask` writes the downloaded bitmap with `MediaUtils.writeBitmapToCacheWithName` under the fixed `BASE_NAME_CACHE_MEDIA`. It assigns the returned name to `actualAction.mediaName` and calls `ready()`. If the user starts share B while share A's download is still running, the field already points at B when A's result arrives. The same holds for the dialog: its `onClick` indexes `actualAction.modes[item]`, so a dialog built for one action is resolved against whichever action is current when it is tapped.

Example: A is a media share with one mode, and B is a media share with modes for Twitter and email. If B's download finishes first, B's image is cached and the picker appears. When A's download then finishes, today's code overwrites the cache file with A's image, sets B's `mediaName`, and calls `ready()` again, so a second picker appears. Whatever B shares now carries A's picture. In a second case, a dialog for an action with two modes is still open when share() runs a single-mode action, which shares directly. Tapping the second item then evaluates `modes[1]` on an array of length one and throws. After the fix, A's late result writes nothing and triggers no prompt, and the stale tap does nothing.

The fix is to let each callback remember the action it was created for and compare that with `actualAction` by identity. I keep that reference as a final field on the anonymous delegate and listener. Its initializer runs when `prepare()` or `ready()` builds them, which is exactly the moment the right action is current. It also keeps the change inside the two anonymous classes instead of threading a parameter through `ready()` and `executeSocialShare`. I considered cancelling the running task from `share()` instead. That would need a stored task reference and depends on how `MediaRequestTask` handles cancellation, which I would have to check. It also would not help the dialog. A comparison covers both cases the same way.

For a stale download the cache write must be skipped entirely. Leaving `mediaName` untouched is not enough, because the file name is fixed and the newer share is probably reading that very file. The stale path still sends the stop-loader intent. If the newer share is not a media share, nothing else would ever hide the loader that A showed. The cost is that when both are media shares, the loader may disappear before B's download ends, which seems the lesser harm. `receiveError` needs no check because it only stops the loader. For the dialog, returning without action is enough; the dialog closes as usual after an item is chosen.

A test should run two media shares with a delayed first download. It should check that the cached file and `mediaName` belong to the second share, and that only one picker is shown. A second test should open the picker, start a single-mode share, then tap an item and confirm that no exception is thrown and no extra tracking broadcast is sent.

@@ -64,8 +64,18 @@
 		if (this.actualAction.shareType == ShareActionVo.MEDIA_SHARE_TYPE){
 			MediaRequestTask mediaRequestTask = new MediaRequestTask();
 			mediaRequestTask.delegate = new MediaRequestTaskDelegate(){
+				// The share that started this download; share() may replace actualAction before
+				// the result arrives.
+				private final ShareActionVo requestedAction = actualAction;
+				
 				@Override
 				public void receiveResult(String url, Bitmap result) {
+					if (requestedAction != actualAction){
+						// A newer share owns the cached image and the next dialog, so this late
+						// result is dropped without writing the cache file or calling ready().
+						MobyKActivity.sendStopLoaderIntent(activity);
+						return;
+					}
 					// The returned cache name is what the Facebook, Twitter and email flows read
 					// back later.
 					actualAction.mediaName = MediaUtils.writeBitmapToCacheWithName(activity, BASE_NAME_CACHE_MEDIA, result);
@@ -111,8 +121,16 @@
 			    // string must exist in the app's resources.
 			    builder.setTitle(activity.getString(activity.getResources().getIdentifier("share_a_link", "string", activity.getPackageName())));
 			    builder.setItems(items, new DialogInterface.OnClickListener() {
+					// The action this dialog was built for; a later share() replaces actualAction.
+					private final ShareActionVo shownAction = actualAction;
+					
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
+						// A tap on a dialog left open from a replaced share is ignored, so its
+						// index is never applied to another action's modes.
+						if (shownAction != actualAction){
+							return;
+						}
 						// The tapped index is used directly as an index into modes, so the labels
 						// from getModesList must be in the same order.
 						executeSocialShare(actualAction.modes[item]);
